Swiping between report pages counts as a click on the matching tab, so the user can hear a tap sound and accessibility services get a click nobody made. Tapping a tab can count twice. Swiping should just move the tab selection, with tabs and pages still in step.

When the pager settles on a page, onPageSelected fetches the tab at that position and calls performClick on it. That does check the button, but it also does everything else a click does: the platform sends a view-clicked accessibility event, and newer versions of CompoundButton play the click sound when no click listener handles it. All the pager needs here is the selection, so the click is the wrong tool.

Take a swipe from page 0 to page 1. Today onPageSelected(1) gets child 1 and clicks it, so the tab becomes checked and a click is reported that the user never made. A tap on tab 2 is worse: checking it moves the pager, the pager calls onPageSelected(2), and the tab that is already checked is clicked a second time inside the first click. With navGroup.check(position), the swipe checks tab 1 and still triggers onCheckedChanged, while for the tap the group already holds 2 as its checked id, so check returns at once and only the real click remains.

I prefer RadioGroup.check to calling setChecked on the button because the group owns the selection and already ignores a request for the current id. A flag that suppresses the nested call would fix the tap but leave the false click on every swipe. Passing the position as an id is safe because each button's id equals its list position, so the child lookup is no longer needed here. The null guard on navGroup stays.

RadioGroup.check can notify its listener more than once for a single change. That should be harmless, since the listener only places the indicator and requests the page for the id it is given, and the last id it is given is the new one. The class description says a swipe clicks the tab, so that wording has to change too. A test should swipe to page 1 and expect tab 1 checked with no click event, then tap tab 2 and expect exactly one click and page 2.

@@ -2,9 +2,10 @@
  * Builds a report page's tab strip: one radio button per fragment in the list, a triangle
  * indicator drawn beneath them, and a ViewPager showing the fragments. Callers set the fragment
  * manager and the list, then call init, which inflates the layout, creates the buttons and wires
- * both listeners. Checking a tab moves the indicator and the pager, and swiping the pager clicks
- * the matching tab, so tabs and pages stay in step whichever side changes first. Each button's id
- * equals its list position, and both listeners rely on that to map between tab and page.
+ * both listeners. Checking a tab moves the indicator and the pager, and swiping the pager checks
+ * the matching tab without clicking it, so tabs and pages stay in step whichever side changes
+ * first and only real taps count as clicks. Each button's id equals its list position, and both
+ * listeners rely on that to map between tab and page.
  */
 package com.fenroria.kangjian.view;
 
@@ -160,12 +161,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards calls made before init. Clicking the button checks it, which runs
-        // onCheckedChanged to move the indicator and request the page that was just selected.
+        // Guards calls made before init. The position is also the button's id, so the group can
+        // check it directly, which runs onCheckedChanged to move the indicator. performClick would
+        // also play the click sound and report a click to accessibility services. After a tap the
+        // tab is already checked, and the group ignores the call.
         if (navGroup != null) {
-            View v = navGroup.getChildAt(position);
-            v.performClick();
-
+            navGroup.check(position);
         }
     }
 
